The feed adapter can drop a single item from a feed that is already on screen, but it offers no counterpart for an item whose contents have changed. After a like, a rename or a fresh load of one entry, a screen has no direct way to show the new state of that row alone. We want callers to be able to swap one item for a newer version where it stands, in both the feed and the grid, with only that row redrawn and no fade between old and new. Callers should learn whether the item was found. Removal must keep working as it does.

The adapter keeps the same data twice: the feed's own list, and `items`, where each entry is wrapped in a `FeedAdapterItem`. `removeFeedItem` is the one place here that deals with a single entry, and it touches both: it takes the item out of `feed.getList()`, then walks `items` for the first match, removes it and calls `notifyItemRemoved` with the header offset added. Nothing similar exists for an entry that stays but changes. A caller probably ends up handing over the whole feed again, which is a lot of redrawing for one changed row.

The new operation has to keep both lists in step, just as removal does. If only the wrapper changed, the row would look right but `getFeed()` would still hand out the old object. So `replaceFeedItem` finds the wrapper, sets the replacement in the feed's list, sets a new wrapper in `items`, and notifies one position. I look the item up separately in the feed's list instead of reusing the index from `items`, because I don't want to assume here that the two always line up.

I take two arguments, the item and its replacement, and not just the newer object. Matching by the newer object alone works only if the data class defines `equals` in a way that survives the change. The removal loop accepts either identity or equality, and with the old item passed explicitly the same rule works for classes with no `equals` of their own. It also allows the same object for both arguments, which is handy when the data was altered in place and the row only needs binding again.

That matching rule should live in one place. I move it into a private `indexOfItem`, which returns -1 when nothing matches, and let `removeFeedItem` use it. Take a header and items A, B, C. Removing B today finds `i` as 1 and notifies position 2; through the helper the index is 1 and the notified position is still 2. Removing an unknown D notifies nothing, before and after.

With the same data, replacing B with B2 leaves A, B2, C in `items`, announces a change at position 2 and returns true. Without a header the position is 1. Replacing D returns false before either list is touched. The wrapper keeps the view type of the one it takes over from, whereas `addItems` always passes 0, so a row cannot switch type merely because its data is newer.

A plain `notifyItemChanged` would normally make the default animator cross-fade between two holders, which shows as a flash. Passing a payload lets that animator keep the same holder. The cost is that this holder is bound a second time without being recycled in between, so nothing would release what it held for the old item. I therefore override the `onBindViewHolder` that receives payloads and call `holder.unbind()` when the marker is there, then defer to the superclass, which goes on to the two-argument bind. The user list adapter overrides that two-argument version, so its own handling still runs.

I call `unbind()` directly and not `onItemViewRecycled`. The explore adapter overrides that hook, and a holder that stays on screen has not been recycled, so running recycling work for it would probably be wrong. One effect callers can notice is that the `holdersBindListener` hears about the position again after a replacement, which is correct since the row really is bound again.

A test should pin the notified position with and without a header, that the feed's list and `getItem` both give the new object, that an unknown item returns false with no notification, and that a replaced visible row sees `unbind` before its next `bind`. Removal deserves a check too, for a present and an absent item, since its lookup now goes through the helper.

@@ -37,6 +37,8 @@
 
 	private static final int VIEW_TYPE_HEADER = -1;
 	private static final long HEADER_ITEM_ID = Long.MIN_VALUE;
+	// With a payload the default animator rebinds the shown holder instead of fading in another.
+	private static final Object PAYLOAD_REPLACED = new Object();
 
 	private final Fragment fragment;
 	private final int resId;
@@ -115,13 +117,32 @@
 		if (feed != null) {
 			feed.getList().remove(item);
 		}
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getItem() == item || (item != null && item.equals(items.get(i).getItem()))) {
-				items.remove(i);
-				notifyItemRemoved(i + getHeaderCount());
-				return;
-			}
-		}
+		int index = indexOfItem(item);
+		if (index >= 0) {
+			items.remove(index);
+			notifyItemRemoved(index + getHeaderCount());
+		}
+	}
+
+	/**
+	 * Puts the replacement where the item stands and redraws that row only. Returns false, with
+	 * nothing changed, when there is no such item.
+	 */
+	public boolean replaceFeedItem(D item, @NonNull D replacement) {
+		int index = indexOfItem(item);
+		if (index < 0) {
+			return false;
+		}
+		if (feed != null) {
+			List<D> list = feed.getList();
+			int feedIndex = list.indexOf(item);
+			if (feedIndex >= 0) {
+				list.set(feedIndex, replacement);
+			}
+		}
+		items.set(index, new FeedAdapterItem<>(replacement, items.get(index).viewType));
+		notifyItemChanged(index + getHeaderCount(), PAYLOAD_REPLACED);
+		return true;
 	}
 
 	/**
@@ -145,6 +166,16 @@
 
 	public FeedAdapterItem<D> getFeedItem(int position) {
 		return getItem(position);
+	}
+
+	private int indexOfItem(D item) {
+		for (int i = 0; i < items.size(); i++) {
+			D data = items.get(i).getItem();
+			if (data == item || (item != null && item.equals(data))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void addItems(List<D> list) {
@@ -242,6 +273,15 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull RecyclerViewBaseHolder<AdapterItem> holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_REPLACED)) {
+			// The holder was not recycled in between, so it still holds the old item.
+			holder.unbind();
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	@Override
 	public void onViewRecycled(@NonNull RecyclerViewBaseHolder<AdapterItem> holder) {
 		super.onViewRecycled(holder);
 		onItemViewRecycled(holder);
